Every redraw of a rounded background span creates short-lived objects just to work out its box, so scrolling text with many such spans feeds the garbage collector during frames. Drawing a span should allocate nothing of its own, while the painted result stays exactly the same.

To draw the background, the present code asks the paint for its metrics with the no-argument `getFontMetrics()`, which returns a fresh `Paint.FontMetrics`, and then builds a new `RectF` for the box. Both are dead as soon as the rectangle is painted and the ascent and descent are read. Drawing is the hot path here: it can run for every span on every frame while text scrolls, so twenty spans redrawn in one frame mean forty throwaway objects.

I give each span one metrics object and one rectangle, and refill both on each draw. `Paint` already has a `getFontMetrics` overload that writes into an object passed to it, and `RectF.set` takes the same four edges as the constructor. Passing the edges straight to `drawRoundRect` would avoid the rectangle altogether, but that overload needs API 21, and the minimum level would have to be checked first. Static scratch objects would save memory per span, yet they would tie together spans drawn on different threads. Per-instance fields cost two small objects per span, created once.

Nothing stale can leak from one draw to the next, because all metrics and all four edges are overwritten before they are used. I keep the metrics themselves uncached, since the same span may be drawn with a paint of another size. The one new constraint is that a single span instance must not be drawn from two threads at once; views draw on one thread, so this is probably never an issue. The fields stay private, so callers see no difference.

Take x 10, baseline 100, ascent -20, descent 5, measured width 50, vertical padding 4 and horizontal padding 6. The present lines give a box from (10, 76) to (72, 109) with two allocations, and the new lines give the same box with none. A test should draw one span twice with different positions and text sizes, and check that the second box depends only on the second call.

@@ -23,6 +23,11 @@
     public final int verticalPadding;
     public final int horizontalPadding;
     public float radius;
+
+    // Scratch objects refilled on every draw, so that drawing allocates nothing. They hold no
+    // state between calls; one span must not be drawn from two threads at once.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF backgroundRect = new RectF();
 
     public RoundedBackgroundSpan(RenderState renderState, float radius) {
         this.style = renderState;
@@ -54,11 +59,18 @@
         RenderState renderState = this.style;
         paint.setColor(renderState.codeStyle.Z);
         paint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The metrics depend on the paint passed in, so they are read again on each draw.
+        Paint.FontMetrics fontMetrics = this.fontMetrics;
+        paint.getFontMetrics(fontMetrics);
         float baseline = y;
         // FontMetrics ascent is negative, so with ascent -20, descent 5, baseline 100 and vertical
         // padding 4 the box runs from 76 to 109.
-        RectF rectF = new RectF(x, (fontMetrics.ascent + baseline) - this.verticalPadding, paint.measureText(text, start, end) + x + this.horizontalPadding + this.horizontalPadding, fontMetrics.descent + baseline + this.verticalPadding);
+        RectF rectF = this.backgroundRect;
+        rectF.set(
+                x,
+                (fontMetrics.ascent + baseline) - this.verticalPadding,
+                paint.measureText(text, start, end) + x + this.horizontalPadding + this.horizontalPadding,
+                fontMetrics.descent + baseline + this.verticalPadding);
         float cornerRadius = this.radius;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         Typeface typeface2 = this.typeface;
